The not-loaded detail screen handles bad input poorly. If it opens without an order, it closes without telling the user why. If the argument has another type, it crashes. Even when the screen is closing for lack of an order, the initial detail load is still requested. The store picker has the same weakness: an answer that carries the store key but no store is ignored silently, and one of the wrong type crashes. The user should get a short message in each case, with no crash and no pointless load. Backing out of the picker without an answer should stay silent.

The screen takes two inputs from outside: the order passed as an argument, and the store that comes back from the selection screen. Both are read with the assumption that they are either correct or absent. In initModel, the result of tryGetArgument is cast with `as GetOrderDetailEntity?`, which accepts null but throws for any other type. Null leads straight to mActivity.finish(), so the user sees a page open and vanish with no explanation. The existing comment even records that the wrong type would throw.

The cast has to become a safe one, but a safe cast alone would merge two different faults into one null. I therefore keep the raw argument in a variable typed Any? and derive the order from it with `as?`. The raw value then tells me whether nothing arrived or something unusable arrived, and the toast can say which. Typing the variable as Any? also means the call does not rely on the cast to settle its type, whatever the exact signature of tryGetArgument is.

With a null argument, the present lines finish the activity silently; the new ones show "未获取到单据信息，无法查看装车详情" first and then finish. With a CommonSelectEntity passed by mistake, the present cast throws a ClassCastException. The new lines get null from the safe cast, see that the raw argument is not null, show "单据信息有误，无法查看装车详情" and finish. A genuine GetOrderDetailEntity passes the check as it does today.

Closing the activity in initModel does not by itself stop the rest of the setup. finish() only marks the activity as finishing, and the return leaves initModel alone. initData calls viewModel.getLoadingDetail() unconditionally, so the base class probably still triggers a load for an order that was never supplied. A failure there could produce a second, misleading message. I check mActivity.isFinishing in initData and return early. A separate boolean would work too, but the activity already holds exactly this state, and a second copy would have to be kept in step. This does rest on initModel running before initData, which is probably so because the load needs the order, but it should be confirmed in the base class.

The store result has the same two gaps. Assigning getParcelableExtra to a CommonSelectEntity? variable throws when the extra is a Parcelable of another class, and a null store simply falls through the if. I read the extra as a plain Parcelable and cast it safely, which needs the Parcelable import. A usable store still goes to setDeliveryStore unchanged.

The harder question is when a missing store deserves a message. Showing one for every null would also bother a user who just pressed back, if that path happens to return an Intent. Testing for RESULT_OK looks natural, but the present code does not look at the result code at all, so I would be assuming something about the selection screen. The presence of the "select_goods_classify" key is a better signal, because it shows that the screen tried to answer. An Intent without the key therefore stays silent. An Intent with the key set to null, or to a different Parcelable, shows "未获取到所选仓库，请重新选择". One thing still has to be checked: that the selection screen does not put a null under that key when the user cancels.

In every failing case the store already chosen is left alone, since setDeliveryStore is only reached with a real entity. The message asks the user to choose again, and does not claim that anything was cleared. The file's opening comment should also mention the closing message, because the only endings it describes now are a confirmed loading and a rollback. No result is set on the bad-order path, so whoever opened the screen is not told to update anything.

Tests should open the screen with no argument and with a wrongly typed one, and assert that it finishes with the matching message and that no load is requested. LoadingCarJobsTest already opens this fragment through OrderEntrySession, so that is a natural home for them. For the store result, the cases worth pinning down are a valid entity, a null under the key, another Parcelable under the key, an Intent without the key, and no Intent at all. Only the second and third should show a message, and only the first should reach the view model.

@@ -3,12 +3,14 @@
  * a delivery store or roll the order back. The order entity from the arguments goes to the view
  * model. Its LiveData then fill a header binding placed inside the recycler, the summary rows and
  * the list adapter. Clicks and pull-to-refresh call back into the view model. A confirmed loading
- * or a rollback finishes the activity with an "updateWaitLoading" extra set to true.
+ * or a rollback finishes the activity with an "updateWaitLoading" extra set to true. A missing or
+ * unusable order finishes it with a message and without that extra.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.loadingcar.detail.notloadingcar
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,10 +77,15 @@
     }
 
     override fun initModel() {
-        // A missing argument closes the activity before checkArgs runs. A non-null argument of
-        // another type would throw at this cast instead.
-        val orderDetailEntity = tryGetArgument() as GetOrderDetailEntity?
+        // A missing argument or one of another type closes the activity before checkArgs runs. The
+        // raw argument is kept so that the message can tell the two cases apart.
+        val argument: Any? = tryGetArgument()
+        val orderDetailEntity = argument as? GetOrderDetailEntity
         if(orderDetailEntity == null){
+            ToastUtils.show(
+                if (argument == null) "未获取到单据信息，无法查看装车详情"
+                else "单据信息有误，无法查看装车详情"
+            )
             mActivity.finish()
             return
         }
@@ -93,6 +100,9 @@
     }
 
     override fun initData() {
+        // initModel finishes the activity when there is no usable order. Loading would then have
+        // nothing to ask for and could only add a second, misleading message.
+        if (mActivity.isFinishing) return
         viewModel.getLoadingDetail()
     }
 
@@ -226,12 +236,16 @@
     ) {
         val data = it.data
         if (data != null) {
-            // The store comes under the "select_goods_classify" key. Missing data or a missing
-            // extra leaves the current store unchanged.
-            val selectDeliveryStore: CommonSelectEntity? = data.getParcelableExtra(
-                "select_goods_classify")
+            // Missing data or a missing extra means that nothing was selected and leaves the
+            // current store unchanged. An extra that is there but holds no store is a failed
+            // selection: the store stays as well, but the user is asked to select again.
+            val storeKey = "select_goods_classify"
+            val selectDeliveryStore =
+                data.getParcelableExtra<Parcelable>(storeKey) as? CommonSelectEntity
             if (selectDeliveryStore != null) {
                 viewModel.setDeliveryStore(selectDeliveryStore)
+            } else if (data.hasExtra(storeKey)) {
+                ToastUtils.show("未获取到所选仓库，请重新选择")
             }
         }
     }
